The catering screen says nothing when the saved category data is incomplete. If the data is absent, if no entry's type matches the chosen city, or if a matching entry has no children, the service list is simply empty. An entry without an image url still takes a place in the carousel. Whoever investigates cannot tell these cases apart. Please make the screen write to the Android log which of these happened, for which city or entry, and how many rows and images resulted. What the user sees must stay exactly the same.

The screen has several ways to end up showing nothing, and all of them look the same. buildCateringItems reads localCatering through a chain of safe calls and falls back to a new ArrayList when any level is null. That is a sensible choice for the user, but it discards the one fact a developer needs, namely which level was null. I want to keep the fallback and record the reason next to it.

The second silent case is the type filter. It compares it.type with cities.name exactly, so an entry whose type differs only in letter case is dropped. The list is then empty although the data is there. This is a different fault from missing data and probably has a different fix, in the content rather than in the loading, so the log has to tell the two apart.

Take saved data with a single entry whose type is "mina", and the city Mina. Today the filter yields an empty list, the function returns no rows and nothing is recorded. With the new code the function still returns no rows, but the log holds the warning "No catering entry matches Mina, saved types are [mina]". The spelling difference is then visible at a glance, which is why I print the distinct types and not just a count.

The third case is an entry that matches but contributes no rows, because its content blocks have no children or because it has no content blocks. The flattened list for that entry is empty and addAll adds nothing. I check for this inside the let block, where the rows of one entry are still separate from the rest. The message gives the city and the number of content blocks, so an entry with no blocks at all can be told from one whose blocks are empty.

The carousel has the opposite problem, since a gap there produces something instead of nothing. The loop concatenates a prefix with it.image?.data?.attributes?.url, and in Kotlin a null operand of a string concatenation becomes the text "null". Such an entry is therefore added to images like any other, and it probably leads to a page that cannot load. Nothing in the loop notices it.

For example, suppose there are two entries of type "Mina" and the second one has a null image. Today images has size 2, and its second string ends in "null". Afterwards images holds the same two strings in the same order, and the log adds "Catering entry 1 (Mina) has no image", followed by the summary "Image carousel: 2 entries, 1 without an image url". The index is zero-based and refers to the position in localCatering.

I considered leaving such entries out of images, but that would change the number of pages and the total in tvViewCounter. That is a decision about behaviour, and this task is only about diagnostics. For the same reason I test only for null: a blank url is a different value that the code concatenates as it is, and it will not be reported. The log should make it easier to decide later whether entries without a url ought to be skipped.

When images is empty, the carousel gets no adapter, as the existing comment says. This can only happen when localCatering is null or has no elements, because every element adds one string. An else branch is the natural place to report it, and it needs the same explanation as the empty fallback in buildCateringItems. I therefore put that explanation in one private function, describeCateringGap, which both places call. It checks the levels from the outside in and returns a short phrase for the first one that is absent, or says that localCatering is empty.

describeCateringGap reads getSavedMainCategories again instead of taking the object as a parameter. The file never names the type of that object, and I would rather not introduce an import for it on a guess. The extra read happens only when there is a gap to describe. I assume that the getter is a plain read, as its name suggests and as its existing use in both places implies, but that is worth confirming in the view model.

I use android.util.Log because it belongs to the platform and needs no new dependency. Gaps are logged with Log.w, while the two summaries with ordinary counts use Log.d, so filtering by warning shows only the problems. The tag is "LhStrapiCatering" and not the full class name, since the class name has 24 characters and Android versions before 8.0 limit tags to 23. The messages contain types, counts and level names, but never the url itself.

Nothing changes for callers. StrapiCategoryDetailsFragment creates the fragment with LhStrapiCateringFragment(), and the constructor still takes no arguments. buildCateringItems keeps its signature and returns the same rows in the same order, and the tag and the helper are private. One practical point is that a plain JVM test that calls buildCateringItems will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs.

A test should pin down both the results and the messages. Null saved categories should give an empty list and a warning that no main categories are saved, while an entry with type "mina" should give an empty list and the warning that names the saved type. A matching entry with two content blocks of three children each should give six rows, no warning and the summary "Mina: 6 rows from 1 of 1 catering entries". For the carousel, the test should check that an entry without a url still counts towards images and triggers exactly one warning.

@@ -8,6 +8,7 @@
 package com.app.renbetro.telviren.revampedPackages.package_details.packageCatering
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,24 @@
         val images = ArrayList<String>()
 
         val mainCategory = viewModel.getSavedMainCategories()
-        // Adds one image per catering entry across all cities, not only the selected one.
-        mainCategory?.data?.attributes?.localCatering?.forEach {
-            images.add(`StrpTitleWithTextViewHolder$1`.concat("", 161) + it.image?.data?.attributes?.url)
+        var imagesWithoutUrl = 0
+        // Adds one image per catering entry across all cities, not only the selected one. An entry
+        // without a url is still added, with "null" in place of the url, so it is logged here.
+        mainCategory?.data?.attributes?.localCatering?.forEachIndexed { index, item ->
+            val url = item.image?.data?.attributes?.url
+            if (url == null) {
+                imagesWithoutUrl++
+                val missing = when {
+                    item.image == null -> "image"
+                    item.image?.data == null -> "image.data"
+                    item.image?.data?.attributes == null -> "image.data.attributes"
+                    else -> "image.data.attributes.url"
+                }
+                Log.w(LOG_TAG, "Catering entry $index (${item.type}) has no $missing")
+            }
+            images.add(`StrpTitleWithTextViewHolder$1`.concat("", 161) + url)
         }
+        Log.d(LOG_TAG, "Image carousel: ${images.size} entries, $imagesWithoutUrl without an image url")
 
         // With no catering entries, the carousel gets no adapter and the counter keeps its layout
         // text.
@@ -86,6 +101,8 @@
             binding?.tvViewCounter?.text = StringDecoder.decode(323, "") + images.size
 
             binding?.ivImageCarousel?.registerOnPageChangeCallback(c_2(4,this, images))
+        } else {
+            Log.w(LOG_TAG, "Image carousel has no adapter: ${describeCateringGap()}")
         }
 
     }
@@ -94,10 +111,18 @@
     fun buildCateringItems(cities: MashaeirStrapiCities): ArrayList<HeadContent> {
         // Missing saved data at any level yields an empty result rather than an error.
         val localCatering = viewModel.getSavedMainCategories()?.data?.attributes?.localCatering ?: ArrayList()
+        if (localCatering.isEmpty()) {
+            Log.w(LOG_TAG, "No catering rows for ${cities.name}: ${describeCateringGap()}")
+        }
 
         // The match is exact against the enum constant name, so Mina keeps only entries whose type
         // is "Mina".
         val telviRenLocalCatering = localCatering.filter { it.type == cities.name }
+        if (localCatering.isNotEmpty() && telviRenLocalCatering.isEmpty()) {
+            // The saved types show whether the city is absent or only spelled differently.
+            val savedTypes = localCatering.map { it.type }.distinct()
+            Log.w(LOG_TAG, "No catering entry matches ${cities.name}, saved types are $savedTypes")
+        }
 
         val localCateringChildrenList = ArrayList<HeadContent>()
 
@@ -107,9 +132,42 @@
             localCateringItem.content.flatMap { it.children }.map { child ->
                 HeadContent(listOf(child), StringDecoder.decode(49, ""), StringDecoder.decode(275, ""))
             }.let {
+                if (it.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Catering entry for ${cities.name} has no children, " +
+                            "content blocks: ${localCateringItem.content.size}"
+                    )
+                }
                 localCateringChildrenList.addAll(it)
             }
         }
+        Log.d(
+            LOG_TAG,
+            "${cities.name}: ${localCateringChildrenList.size} rows from " +
+                "${telviRenLocalCatering.size} of ${localCatering.size} catering entries"
+        )
         return localCateringChildrenList
     }
+
+    /**
+     * Names the first level at which the saved catering data stops. Used for log messages only,
+     * when there are no catering entries to show.
+     */
+    private fun describeCateringGap(): String {
+        val mainCategory = viewModel.getSavedMainCategories()
+        return when {
+            mainCategory == null -> "no main categories are saved"
+            mainCategory.data == null -> "saved main categories have no data"
+            mainCategory.data?.attributes == null -> "saved main categories have no attributes"
+            mainCategory.data?.attributes?.localCatering == null ->
+                "saved main categories have no localCatering"
+            else -> "localCatering is empty"
+        }
+    }
+
+    private companion object {
+        // Android versions before 8.0 limit a log tag to 23 characters.
+        const val LOG_TAG = "LhStrapiCatering"
+    }
 }
